When the map fails to show, the console says very little about why. A failed fetch prints only the generic localized error and a stack trace, without the request that was sent or whether it broke while connecting, opening the stream or decoding the image. A missing GPS indicator image is reported without saying which one. Path mode can quietly draw nodes off the screen, and the automatic path centering never says where it landed or at which zoom. These diagnostics should be printed so that map problems can be traced from the console. The alert, the error text and the map behaviour must stay the same.

Today the fetch in refreshCanvas wraps three distinct operations in one try: Connector.open on the result of computeURL, openDataInputStream, and Image.createImage on the stream. Any exception from any of them reaches the same catch. That catch prints Language.getString(22), prints the stack trace and raises the three-second alert. computeURL does print the URL before the fetch, but the catch itself gives no hint of the URL or the stage. When several fetches run close together, the printed URL and the failure are easy to mismatch. That is likely, because the GPS thread calls centerScreenOnUser and refreshCanvas on its own schedule. A failure to close the stream or connection in the finally block produces only a bare stack trace.

I want each failure line to carry its own context. I will keep the URL in a local variable and a short stage string that is updated before each operation. The catch then prints one line with the stage, the zoom and the URL, after the existing localized message and before the stack trace. computeURL stays inside the try, so any exception it throws is still caught exactly as now. Its stage is "building URL" and the URL is reported as null in that case. The alert, its texts, its timeout, the connected flag and the order of repaint and showTmp stay untouched. The close failure gets one explanatory line in front of its trace.

A successful fetch also deserves one check. paint centers the image on the canvas, and the path projection assumes the image spans exactly w by h pixels around mapCoordinates. If the server returns a different size, the path overlay silently drifts from the streets underneath. This can probably happen when a server caps the requested size. So after createImage I will compare the image's width and height with w and h, and print a line only when they differ. I prefer this to logging every success, which would flood the console on every key press and every GPS update.

In the constructor, both indicator images load inside one try, and a failure prints only a trace. The trace does not say which resource was missing. I will hold the resource name in a local string, set it before each createImage and name it in the message. I will not split the try into two. Doing so would change behaviour, because the red image would then be attempted even after the green one fails. Now the red image is skipped.

The path overlay has a real blind spot. centerScreenOnPath picks the center and zoom from the first and last nodes only, and its own comment admits that intermediate nodes can fall outside the view. paint then projects every node with origin and pixPerDegLat and pixPerDegLon and draws whatever it gets, including negative or oversized coordinates, without a word. I will add a small private helper that projects the nodes of a step exactly as paint does and counts those that land outside zero to w and zero to h. paint sums the totals over all steps. It prints a line only when at least one node is outside, so a route that fits the screen stays quiet even though paint runs on every repaint. The helper uses the same w and h that paint uses for origin, so the count matches the drawing.

Take an example at zoom 12 on a 240 by 320 canvas. pixPerDegLat is about 5217.39, so origin sits about 0.0307 degrees north of the center. A node 0.05 degrees north of the center projects to y ≈ (0.0307 − 0.05) × 5217 ≈ −101. Today it is drawn above the screen and nothing is said. With the new lines the console shows "Map: 1 of N path nodes fall outside the 240x320 view at zoom 12", where N is the total node count across the steps. A node only 0.01 degrees north gives y ≈ 108, so it is inside and nothing extra is printed.

For centerScreenOnPath, a single line after the zoom-in loop will report the chosen center, the final zoom and how many nodes the path has. Together with the paint summary, it shows when the first-and-last heuristic picked a poor view. I keep the existing assumption that the path has at least one node. Guarding an empty list is not what this change is about, and the present elementAt(0) behaviour stays as it is.

For a fetch failure, a server reply that is not a valid image now prints "Map: fetch failed while decoding image (zoom 12, URL …)" followed by the exception, where today there is only the localized message and the trace. An unreachable host instead reports "opening stream", since an HTTP connection is not made until its stream is opened. Nothing else changes: connected still becomes false and the alert still appears.

No caller has to change. timeSinceUserPressed, screenDisplayed, userCoordinates, userCoordinatesDisplayed, pathReceived, centerScreenOnUser and refreshCanvas keep their names and behaviour. The GPS thread and Main therefore keep working, and the URL format a server relies on is not touched. No new import is needed, since Step, Node and Coordinates are already imported.

A test should check several things. A failing fetch still ends with connected false and an alert shown. An image whose size differs from w by h is still displayed. A path lying fully inside the view prints no outside-nodes line. In the zoom-12 example above, exactly one node is counted as outside.

@@ -123,10 +123,14 @@
 		setCommandListener(this);
 		
 		//Load images for the GPS indicator
+		// Names the resource being loaded so that a failure says which indicator is missing
+		String indicator = "/satellite-green.png";
 		try {
-			satelliteGreen = Image.createImage("/satellite-green.png");
-			satelliteRed = Image.createImage("/satellite-red.png");
+			satelliteGreen = Image.createImage(indicator);
+			indicator = "/satellite-red.png";
+			satelliteRed = Image.createImage(indicator);
 		} catch (IOException e) {
+			System.out.println("Map: cannot load GPS indicator " + indicator + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -187,17 +191,31 @@
 		// The GPS thread fetches too, so each fetch keeps its own connection to close
 		StreamConnection connection = null;
 		DataInputStream dataIS = null;
+		String url = null;
+		// Names the step in progress so that a failure says where the fetch stopped
+		String stage = "building URL";
 		try {
-			connection = (StreamConnection) Connector.open(computeURL());
-
+			url = computeURL();
+			stage = "opening connection";
+			connection = (StreamConnection) Connector.open(url);
+
+			stage = "opening stream";
 			dataIS = connection.openDataInputStream();
 
+			stage = "decoding image";
 			image = Image.createImage(dataIS);
+			// paint centers the image and projects the path on a w x h area, so another size
+			// makes the overlay drift from the map
+			if (image.getWidth() != w || image.getHeight() != h)
+				System.out.println("Map: requested " + w + "x" + h + " but received "
+						+ image.getWidth() + "x" + image.getHeight());
 			repaint();
 		} catch (Exception e) {
 			// Any failure in opening, reading or decoding lands here, and an error alert is shown
 			// for 3 seconds.
 			System.out.println(Language.getString(22));
+			System.out.println("Map: fetch failed while " + stage + " (zoom " + zoom + ", URL "
+					+ url + "): " + e);
 			e.printStackTrace();
 			connected = false;
 			alertFailed = new Alert(Language.getString(20), Language.getString(22)
@@ -212,6 +230,7 @@
 				if (connection != null)
 					connection.close();
 			} catch (IOException e) {
+				System.out.println("Map: closing the map connection failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -247,8 +266,11 @@
 				origin.setLongitude(mapCoordinates.getLongitude() - (w/2) / pixPerDegLon);
 				
 				Step step;
+				int nodesTotal = 0, nodesOutside = 0;
 				for(int i = 0; i < path.listSteps.size(); i++) {
 					step = (Step)path.listSteps.elementAt(i);
+					nodesTotal += step.listNodes.size();
+					nodesOutside += countNodesOutside(step);
 					
 					//Walking paths
 					if(step.mode.equals(Identifiers.STEP_MODE_WALK)) {
@@ -288,6 +310,12 @@
 					}
 				}
 				
+				// Only the first and last nodes guide centerScreenOnPath, so report nodes that the
+				// projection puts off the canvas
+				if (nodesOutside > 0)
+					System.out.println("Map: " + nodesOutside + " of " + nodesTotal
+							+ " path nodes fall outside the " + w + "x" + h + " view at zoom " + zoom);
+				
 				g.setColor(0, 0, 0);
 				g.setFont(font);
 				g.drawString("Time of arrival: " + path.eta, 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -461,6 +489,25 @@
 		g.drawLine(x1 + 1, y1 - 1, x2 + 1, y2 - 1);
 		g.drawLine(x1 - 1, y1 - 1, x2 - 1, y2 - 1);
 		g.drawLine(x1 - 1, y1 + 1, x2 - 1, y2 + 1);
+	}
+
+	/**
+	 * Counts the nodes of a step whose projected pixel falls outside the w × h canvas, using the
+	 * origin and scale that paint has just computed.
+	 */
+	private int countNodesOutside(Step step) {
+
+		int outside = 0;
+		Coordinates cur;
+
+		for (int j = 0; j < step.listNodes.size(); j++) {
+			cur = ((Node) step.listNodes.elementAt(j)).coordinates;
+			int x = (int) ((cur.getLongitude() - origin.getLongitude()) * pixPerDegLon);
+			int y = (int) ((origin.getLatitude() - cur.getLatitude()) * pixPerDegLat);
+			if (x < 0 || x >= w || y < 0 || y >= h)
+				outside++;
+		}
+		return outside;
 	}
 
 	public void centerScreenOnPath() {
@@ -530,6 +577,9 @@
 					break;
 			}
 	
+			System.out.println("Map: centered on path at " + centerLat + "," + centerLon
+					+ ", zoom " + zoom + " (" + path.listNodes.size() + " nodes, first and last used)");
+	
 		}
 		
 	}
